The city picker creates a separate view for every city in the full list each time data is bound, even though only a screenful shows at once. With a nationwide list that means hundreds of text views built and measured on the UI thread before the picker can appear, and built again on every rebind. Row views should exist only for what is on or near the screen. The sections, their order and titles, the three-column hot grid, the scroll bar, what a tap reports and the way callers use the picker should all stay as they are.

The cost sits in how bindData fills the picker. It empties a vertical LinearLayout called content and then adds one child per recent city, a header per section, a grid for the hot cities, and one child per entry of allCitys. That column lives inside a ScrollView, which has no notion of rows outside the viewport: every child is created, measured and laid out whether or not anyone scrolls to it.

For the recent cities this is harmless, because that list is probably short. The loop over allCitys is the one that hurts, since it grows with the whole city list. All of it happens on the main thread, because bindData touches views, so the price is paid as a delay before the picker shows. Each later bind pays it again, since removeAllViews throws away every row just built.

Take two recent cities, nine hot ones and 300 in the full list. Today content ends up with three headers, two recent rows, one grid and 300 city rows, which is 306 children, all alive at once. After the change the same call produces a list of 306 entries, but only the entries that fill the viewport, plus a few that the RecyclerView keeps around it, get a view. The number of views then depends on the screen height and no longer on the number of cities.

RecyclerView is the natural tool, and the class already uses it for the hot grid, so no new dependency comes in. I considered leaving the ScrollView in place and putting a RecyclerView inside it just for the full list. That would defeat the purpose: a scrolling parent measures its child with unbounded height, so the inner list would lay out all its rows anyway. The outer scroller itself has to be the recycling one.

Adding rows to the column in batches through post is the other option the present structure suggests. It would spread the cost out, but all the views would still end up in memory, and a rebind arriving halfway would need cancelling. Recycling removes the cause, so I prefer it.

The sections become one flat list of entries. A String is a header, a HotRecyclerViewAdapter is the hot grid, and a CityModel is a city row. I could introduce a small entry class with a type field, but the three kinds already differ by their Java type, and a wrapper would only add an object per city. getItemViewType maps each kind to its own view type, so a header view with its grey styling is never reused as a city row.

The hot grid stays a nested RecyclerView with a span of three. Folding its cells into the outer list would mean delegating to HotRecyclerViewAdapter for holders and binding, which ties this class to that adapter's internals for little gain, as the hot list is probably small. bindData still builds that adapter and its click listener, and the outer adapter merely attaches it to a grid when that entry is bound. Attaching the same adapter again after the grid scrolls away and returns is fine.

Layout parameters need attention. A vertical LinearLayout gives a child added without parameters the full width and wrapped height, whereas a LinearLayoutManager wraps both. If I leave that alone, header backgrounds shrink to their text and the tappable area of a city row shrinks with them. So onCreateViewHolder sets match-parent width and wrap-content height explicitly on all three kinds.

The scroll bar is the other quiet difference. A ScrollView gets its vertical bar from the platform's scroll view style, while a RecyclerView constructed in code has none. Passing android.R.attr.scrollViewStyle as the default style keeps the bar, and it does so through the constructor, where the platform initialises scroll bars. Switching the bar on afterwards is less dependable for a view built without attributes.

Recycling also changes how click listeners must work. A row view that showed one city can later show another, so the listener cannot be tied to the view's first city. bindCityRow sets the text and the listener together on every bind. If a view first shows city A and is then reused for city B, the second bind replaces both, and a tap passes B to select. The grid's path through select is untouched.

Rebinding keeps its meaning. Each call fills a fresh entries list and hands it over with setEntries, which swaps the list and calls notifyDataSetChanged, so sections are replaced and never accumulate. Because addAll copies the references, a caller on the main thread that later alters its own list does not disturb the adapter, just as it does not disturb rows already built today. A null or empty list still contributes neither header nor rows: with no recent or hot cities and a single city overall, there are two entries, the header and that city.

One timing difference remains. City names are now read when a row is bound, so a null element inside a list fails when it comes near the screen and no longer during bindData. It fails in both cases, and I see no reason for a special check. If a host gives the picker unbounded height, for example inside another scrolling container, the RecyclerView would again lay out every row; CityCheckedView probably does not do that, but its layout still has to be checked.

CityCheckedView calls bindData, reBindCurrentCity and the two listener setters, and none of those signatures change, so it needs no adjustment. The top row is still refreshed by reBindCurrentCity at the start of a bind and stays outside the list, so only the sections scroll. The opening comment describes a scrolling column of rows, and I reword it to describe a recycling list.

A test should bind a long city list, lay the view out at a fixed height, and check that the list's child count stays far below its item count while the item count matches the headers, rows and grid expected. It should scroll to the end and tap the last city, confirming that the listener receives that city and not one the view showed before. A second bind with shorter lists should leave only the new entries, and an empty recent list should leave out its header. Checking that a city row is as wide as the picker guards the layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker in code: a top row with the current city and a relocate label, then a
- * scrolling column that bindData refills with section headers and city rows. Clicks on the current
+ * recycling list whose entries bindData replaces: section headers, the hot city grid and city
+ * rows. Row views are made only for entries on or near the screen. Clicks on the current
  * city, a grid cell or a row all go through select, which forwards non-null cities to the
  * OnCitySelectListener. The relocate label only calls the OnLocationListener. bindData may be
  * called from any thread and does its work on the UI thread; reBindCurrentCity changes the top row
@@ -14,11 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renritor.yuzu.util.cityselect.adapter.HotRecyclerViewAdapter;
@@ -38,7 +40,7 @@
 public class CitySelectView extends LinearLayout {
 
     private final TextView currentView;
-    private final LinearLayout content;
+    private final RowAdapter rowAdapter = new RowAdapter();
     private OnCitySelectListener citySelectListener;
     private OnLocationListener locationListener;
     /**
@@ -78,12 +80,13 @@
         currentRow.addView(currentView);
         currentRow.addView(relocate);
         addView(currentRow);
-        ScrollView scroll = new ScrollView(context);
-        content = new LinearLayout(context);
-        content.setOrientation(VERTICAL);
-        scroll.addView(content);
-        // The scroll view fills the space below the top row, so only the city sections scroll.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The scroll view style supplies the vertical scroll bar, which a RecyclerView made in code
+        // does not have by default.
+        RecyclerView list = new RecyclerView(context, null, android.R.attr.scrollViewStyle);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rowAdapter);
+        // The list fills the space below the top row, so only the city sections scroll.
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
@@ -108,22 +111,17 @@
             return;
         }
         reBindCurrentCity(current);
-        // Each bind starts from an empty column, so calling bindData again replaces the sections
+        // Each bind starts from an empty list, so calling bindData again replaces the sections
         // instead of adding to them.
-        content.removeAllViews();
+        List<Object> entries = new ArrayList<>();
         // Sections appear in the order recent, hot, all; a null or empty list also leaves out its
         // header.
         if (nearCitys != null && !nearCitys.isEmpty()) {
-            content.addView(header(getContext(), "最近访问的城市"));
-            for (CityModel city : nearCitys) {
-                content.addView(cityRow(city));
-            }
+            entries.add("最近访问的城市");
+            entries.addAll(nearCitys);
         }
         if (hotCitys != null && !hotCitys.isEmpty()) {
-            content.addView(header(getContext(), "热门城市"));
-            RecyclerView grid = new RecyclerView(getContext());
-            // Three hot cities per grid row.
-            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            entries.add("热门城市");
             HotRecyclerViewAdapter adapter = new HotRecyclerViewAdapter(getContext(), new ArrayList<CityInfoModel>(hotCitys));
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
@@ -133,15 +131,14 @@
                     select((CityModel) city);
                 }
             });
-            grid.setAdapter(adapter);
-            content.addView(grid);
+            // The whole grid is a single entry of the list.
+            entries.add(adapter);
         }
         if (allCitys != null && !allCitys.isEmpty()) {
-            content.addView(header(getContext(), "全部城市"));
-            for (CityModel city : allCitys) {
-                content.addView(cityRow(city));
-            }
-        }
+            entries.add("全部城市");
+            entries.addAll(allCitys);
+        }
+        rowAdapter.setEntries(entries);
     }
 
     public void reBindCurrentCity(CityModel current) {
@@ -156,15 +153,15 @@
         }
     }
 
-    private TextView cityRow(final CityModel city) {
-        TextView view = row(getContext(), city.getCityName());
+    private void bindCityRow(TextView view, final CityModel city) {
+        view.setText(city.getCityName());
+        // The view may have shown another city before, so the listener is replaced with the text.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(city);
             }
         });
-        return view;
     }
 
     private static TextView row(Context context, String text) {
@@ -185,4 +182,75 @@
         view.setBackgroundColor(0xFFF2F2F2);
         return view;
     }
+
+    /**
+     * Shows all sections as one flat list. A String entry is a section header, a
+     * HotRecyclerViewAdapter entry is the grid of hot cities and a CityModel entry is a city row.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GRID = 1;
+        private static final int TYPE_CITY = 2;
+
+        private List<Object> entries = new ArrayList<>();
+
+        void setEntries(List<Object> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object entry = entries.get(position);
+            if (entry instanceof String) {
+                return TYPE_HEADER;
+            }
+            return entry instanceof HotRecyclerViewAdapter ? TYPE_GRID : TYPE_CITY;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view;
+            if (viewType == TYPE_HEADER) {
+                view = header(getContext(), "");
+            } else if (viewType == TYPE_GRID) {
+                RecyclerView grid = new RecyclerView(getContext());
+                // Three hot cities per grid row.
+                grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                view = grid;
+            } else {
+                view = row(getContext(), "");
+            }
+            // Without these the list would wrap the width too, and a row could be tapped only on
+            // its text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            Object entry = entries.get(position);
+            if (entry instanceof String) {
+                ((TextView) holder.itemView).setText((String) entry);
+            } else if (entry instanceof HotRecyclerViewAdapter) {
+                ((RecyclerView) holder.itemView).setAdapter((HotRecyclerViewAdapter) entry);
+            } else {
+                bindCityRow((TextView) holder.itemView, (CityModel) entry);
+            }
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
